On the identity screen, tapping submit with a field left empty only shows one generic "请完善信息" toast. It does not say which field is missing, and the cursor stays where it was. A rejected ID number is only reported in a toast, and nothing marks the field. A name or number made only of spaces also counts as filled, and stray surrounding spaces are sent with the identity. The user should see exactly which field needs attention, with the cursor moved there, and the marking should go away once they correct it. Surrounding spaces should be ignored both when checking the fields and when submitting.

Today the submit handler reads both EditTexts as they are and checks them with TextUtils.isEmpty. If either one is empty, it shows the single toast "请完善信息". If both have text, it passes the number to Tools.getIDCard and either sends identityManage or shows the toast "身份证号码格式有误". A comment at that spot even says that one shared prompt is shown instead of naming which field is missing. The gap is acknowledged, but nothing fills it.

That causes three problems. The user has to work out which of the two fields is incomplete. Neither field is visually marked, so once the toast fades the hint is gone. And because nothing is trimmed, a name of a couple of spaces passes the emptiness check. A name with a trailing space gets sent to the server with that space attached.

I want every invalid field to be marked where it sits. EditText.setError gives an inline error icon and popup without any new layout or resources, so I use that. I also want the cursor moved to the offending field and placed at the end of its text. A small private helper, markInvalid, does all three: it sets the error, requests focus, and moves the selection to the end. The empty checks and the format rejection both go through it, so every failure looks the same.

Errors set this way stay until something clears them. If nothing did, the icon would remain after the user has fixed the field. I add a second helper that attaches a TextWatcher and clears the error in onTextChanged whenever one is present. It is attached to both fields from init. The watcher also fires when getIMoreJsonEntityImpl fills the fields from the GET_CODE reply through setText. That is harmless, and even useful, because a freshly loaded value should not carry an old error. Calling the helper from init relies on ButterKnife having bound idName and idCarid before init runs. That is probably how BaseActivity is set up, since the click binding on the same fields works, but it still has to be checked.

I considered dropping the toasts and relying only on the inline errors. The popup on an EditText only shows while it has focus, though, and users of this screen are used to the toast. So I keep a toast in every failure path. When both fields are empty it keeps the existing text "请完善信息", so that case reads exactly as before. When only one is empty the toast names that field, with "请输入真实姓名" or "请输入身份证号码", and the same text goes into the inline error. For a rejected number, the toast "身份证号码格式有误" stays, and the same message is now also set on the ID field.

Focus order needs some care. When both fields are empty I mark both, and the cursor should land on the one nearer the top, which is the name. markInvalid always requests focus, so the last call wins. I therefore mark the ID field first and the name second, and I leave a short comment on why the order is reversed. Otherwise someone might "tidy" it and quietly move the focus down.

For trimming I call trim() on both strings before any check. A field of only blanks then counts as missing. The trimmed values are also what reach Tools.getIDCard and identityManage. I do not write the trimmed text back into the fields. Changing what the user typed under their cursor would be surprising, and the watcher would clear errors as a side effect. I only trim the ends. Spaces inside a number are a format question, and that stays with Tools.getIDCard.

Here is a concrete case. Take the name "张三" and an empty ID field. Today that produces the toast "请完善信息" and nothing else. After the change, idCarid shows an inline error "请输入身份证号码", the cursor moves into it, and the toast says "请输入身份证号码". Now take a name of two spaces and an empty ID. Today the name counts as filled, the ID does not, and the toast is again "请完善信息". After the change both count as missing. Both fields get their own inline message, focus lands on the name, and the toast stays "请完善信息".

A third case shows the effect on what is sent. With the name "张三 " and a number that Tools.getIDCard accepts, the request today carries "张三 " with the trailing space. After the change it carries "张三". The request format, the UPDATE_CODE flag and the reply handling in getIMoreJsonEntityImpl are all untouched. The only difference a server could notice is that surrounding whitespace no longer arrives.

The rest of the flow stays as it is. In the submit handler, the loading dialog is still shown only right before identityManage, so a failed validation never opens a dialog that nothing would close. The UPDATE_CODE and GET_CODE branches still dismiss it as before. onViewClicked keeps its signature, and the generated binding still calls it with the clicked view. The way other screens start the activity with a plain Intent does not change either.

The change needs Editable and TextWatcher from android.text, which sit next to the existing TextUtils import. The header comment describes the submit button as checking that both fields are filled, and the inline comment claims one shared prompt is used for any missing field. Both become inaccurate, so I rewrite them to describe the trimming, the per-field marking and the clearing on edit.

A test should pin down the following. Both empty gives the toast "请完善信息", errors on both fields, and focus on the name. Only the number empty gives an error on idCarid alone and the matching toast. Blank-only input counts as empty. A rejected number leaves an error on idCarid and sends nothing. Typing into a marked field clears its error. Valid input with surrounding spaces reaches identityManage trimmed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and submit a real name and ID-card number. doWork requests the stored
  * identity, and getIMoreJsonEntityImpl fills both fields when that reply succeeds. The submit
- * button checks that both fields are filled and that Tools.getIDCard accepts the number before
- * sending an update. Both replies arrive in one callback, told apart by the flag constants, and
+ * button trims both fields, marks each one that is empty or, for the number, rejected by
+ * Tools.getIDCard with an inline error and moves the cursor there, and otherwise sends an
+ * update. Inline errors clear as soon as the field is edited. Both replies arrive in one
+ * callback, told apart by the flag constants, and
  * each path dismisses the loading dialog that was opened before its request.
  */
 package com.example.administrator.zsandroid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,8 @@
         });
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText("我的身份验证");
+        clearErrorOnEdit(idName);
+        clearErrorOnEdit(idCarid);
     }
 
     @Override
@@ -67,24 +73,64 @@
     }
 
 
+    /**
+     * Shows message as an inline error on field and moves the cursor to the end of its text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the inline error of field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @OnClick(R.id.my_id_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_id_btn:
-                String name = idName.getText().toString();
-                String idCar = idCarid.getText().toString();
-                // If either field is empty, one shared prompt is shown instead of naming which
-                // field is missing.
-                if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idCar)){
-                    toast("请完善信息");
+                // Surrounding spaces are dropped so a field holding only blanks counts as empty
+                // and no stray spaces are sent with the identity.
+                String name = idName.getText().toString().trim();
+                String idCar = idCarid.getText().toString().trim();
+                boolean nameMissing = TextUtils.isEmpty(name);
+                boolean idMissing = TextUtils.isEmpty(idCar);
+                if (nameMissing||idMissing){
+                    // Every empty field is marked; the ID field is marked first so that the focus
+                    // ends on the first missing field from the top.
+                    if (idMissing) markInvalid(idCarid, "请输入身份证号码");
+                    if (nameMissing) markInvalid(idName, "请输入真实姓名");
+                    if (nameMissing&&idMissing){
+                        toast("请完善信息");
+                    }else{
+                        toast(nameMissing ? "请输入真实姓名" : "请输入身份证号码");
+                    }
                 }else{
-                    // The format check runs locally before any request; a rejected number shows an
-                    // error and nothing is sent.
+                    // The format check runs locally before any request; a rejected number is marked
+                    // on its field, the error is shown and nothing is sent.
                     boolean idCard = Tools.getIDCard(this,idCar);
                     if(idCard){
                         loadingDialog.show();
                         netWorkController.identityManage(UPDATE_CODE, name, idCar, this);
                     }else{
+                        markInvalid(idCarid, "身份证号码格式有误");
                         toast("身份证号码格式有误");
                     }
 
